Ranking list paging skips pages after a failed load. Load-more advances the page number before the request goes out, and only an empty page steps it back. A network error, a rejected response or a parse failure leaves it advanced, so the next load-more asks for the following page and one page never appears. Switching to a board whose first request fails also keeps the old board's page count. The page number should only move when a page is actually applied, so a failed load-more is retried with the same page and a board switch always starts counting from nothing.

Right now `Page` does two jobs. It is the number sent as "page" in the request, and it also acts as the record of how far the list has loaded. `onLoadMore` does `Page++` and then calls `getDataList()`. Its own comment admits the consequence: a failed or empty load must undo the increment, and only the empty branch does that, with `Page--`. `onError` in `getDataListNet` stops the indicators and shows a toast, but it never touches `Page`. The other failure outcomes in the response handler most likely behave the same way, because the only rollback anywhere is that `Page--` in the empty-page branch.

Here is a concrete case. Page 1 of today-charm loads, so `Page` is 1. The user pulls to load more, `Page` becomes 2, and the request fails. `Page` stays at 2. On the next load-more `Page` becomes 3 and page 3 is requested and appended. Page 2 never reaches the list. Rank numbers drawn from list positions would also shift, but that is the adapter's business. The visible gap is the missing page.

A second case comes from switching boards. `tabClickExe` sets `Page=1` before loading. If that first request fails, `Page` stays 1 while `dataList` still holds the previous board's rows. A load-more then asks the new board for page 2 and appends it to the old board's rows.

I want to split the two meanings. `Page` becomes "the last page that loaded with data, or 0 when the board has nothing yet". The page being requested travels as an argument instead. `getDataList` takes an `int page`. Load-more calls `getDataList(Page+1)`, while refresh, the initial load in `createXrv` and every tab click call `getDataList(1)`. On the network path, `Page` changes only when a parsed, successful response is applied.

The code suggests a cheaper option: keep `Page++` and add `Page--` in `onError`, in the non-success branch and in the catch. I don't like it. It spreads the rollback across three more spots, and each one would need to know whether the request was a load-more or a page-1 load. Rolling back a page-1 failure to 0 would work by accident, but it keeps the fragile rule that every exit must restore state. Making `Page` move only on success removes that rule completely.

I also want to avoid rewriting the whole response handler. It reads `Page==1` in four places and has its own `Page--` for empty pages. The empty-page rollback is already correct once `Page` holds the requested number at that moment. So in the success path, right after the bean is parsed and a null `data` becomes an empty list, I assign `Page=requestPage`. The existing branches then work unchanged. An empty page steps `Page` back to `requestPage-1`, which is the last page that had data, and a page with rows leaves it at `requestPage`. Anything that fails before that assignment, such as a JSON error, a Gson error, a non-"success" code or a network error, leaves `Page` alone. The assignment sits after `fromJson` and the null check, so a malformed body cannot move it.

`getDataListNet` needs the requested page as a final parameter, `requestPage`, so the callback can capture it. The request parameter becomes `""+requestPage` instead of reading the field. The comment on the `requestNo` snapshot currently claims every change to `Page` goes through `getDataList`. That is not literally true because responses write `Page`, so I am rewriting it. What still holds is this: a response that passes the sequence check belongs to the latest `getDataList` call. Stale responses return before touching anything, so nothing else has changed `Page` since the request, and `requestPage` is still the page after it.

The local path, which shows an empty board without a request, cannot fail, so it keeps its present logic with one change. After the network branch returns, it sets `Page=page` straight away. Everything below, including `mm_map.put("page",Page)`, `Page>3`, the `Page==1` checks and the closing `Page--`, then sees the same values as before. The example in its comment about load-more moving `Page` from 1 to 2 and back to 1 stays accurate. This keeps the change small on a path that does not have the bug.

Board switches need one extra step. When `getDataList` gets `page==1`, it sets `Page=0` right after bumping `requestSeq`. Starting a board over should not keep the previous board's count, even if the new board's first request fails. In that case a load-more asks for page 1 again. The page-1 branch of the handler clears `dataList` and resets the header, so the old board's rows are replaced rather than extended. The field's initial value changes from 1 to 0 to match the new meaning. Every load path sets it anyway, but the declaration should not claim a page has loaded when none has.

The behaviour of successful loads stays the same. Today an empty page 1 leaves `Page` at 0 and the next load-more asks for page 1. Under the new rule, page 1 comes back empty, `Page=requestPage` gives 1, `Page--` gives 0, and load-more asks for `0+1`. An empty page 3 after two good pages ends at `Page` 2, and the next request is page 3 again, the same as before. Only failures behave differently.

The earlier example under the new code runs like this. Page 1 loads, so `Page` is 1. Load-more requests `getDataList(2)`, the request fails, and `Page` stays 1. The next load-more requests page 2 again, and on success `Page` becomes 2 and its rows are appended. For the board switch: week-charm is selected, `getDataList(1)` sets `Page` to 0, the request fails, and a load-more requests page 1. Today the same sequence requests page 2.

The comments need attention too. The `onLoadMore` comment about advancing first is wrong after the change, so I am replacing it. The `tabClickExe` comment now says the page count resets immediately and `dataList` clears when the page arrives. I am adding a short note in `onError` that `Page` keeps the last loaded page, so the retry asks for the same page. The field documentation describes the new meaning.

No caller outside the class is affected. `getDataList`, `getDataListNet` and `Page` are all private. Another screen only opens this activity with an Intent, and the generated binding class touches only the bound views. The server request keeps the same "type", "page" and "pagesize" keys, and for successful loads the page values sent are the same as today.

There are a few edge cases to check. A load-more that starts while a page-1 request is still pending bumps `requestSeq`, so the page-1 response is dropped. The load-more uses `Page+1` with `Page` at 0, so it asks for page 1 and the board still gets populated. A stale failure still returns early and changes nothing. On week-charm, which requests 1000 rows, load-more is marked complete on page 1, so paging there barely matters.

A test should pin down these cases: after page 1 succeeds and a load-more fails with `onError`, the next load-more sends "page" = 2; the same holds for a non-"success" return_code and for an unparsable body; after a tab switch whose first request fails, load-more sends "page" = 1 and the list is replaced rather than appended; and the existing empty-page behaviour still sends page 1 after an empty first page and the same number again after an empty later page.

@@ -142,11 +142,11 @@
     private RecyclerView rv;
     private XRefreshView xRefreshView;
     /**
-     * 1-based page number sent as "page". Load-more increments it before loading, and an empty
-     * result decrements it, so after an empty page 1 it sits at 0 and the next load-more asks for
-     * page 1 again.
-     */
-    private int Page=1;//列表数据页码
+     * Last 1-based page that loaded with data, or 0 when the current board has none yet. It only
+     * moves when a page is applied: load-more asks for Page+1, and a failed, rejected or empty load
+     * leaves it at the last page that had data, so the next load-more retries the same number.
+     */
+    private int Page=0;//已加载的列表数据页码
     /**
      * Bumped on every getDataList call; each network callback compares its captured copy to this
      * value and returns early when they differ.
@@ -281,33 +281,41 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                Page = 1;
-                getDataList();
+                getDataList(1);
             }
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Advances first, so a failed or empty load must undo it; the empty branch does
-                // this with Page--.
-                Page++;
-                getDataList();
+                // Asks for the page after the last one that loaded. Page itself only moves once
+                // that page is applied, so a failed load-more is retried with the same number.
+                getDataList(Page+1);
             }
         });
         // Initial load of page 1 for the default selection, today-charm.
-        Page=1;
-        getDataList();
+        getDataList(1);
     }
     //list 列表加载
-    private void getDataList(){
+    /**
+     * Loads one 1-based page of the selected board. Page 1 starts the board over; any other page
+     * is expected to be Page+1 from load-more.
+     */
+    private void getDataList(int page){
         // Incremented even when no request is sent, so switching to a board without a request
         // still makes a pending response for the old board get dropped.
         requestSeq++;
+        // Starting over must not keep the previous board's page count, even when the first
+        // request for the new board fails; load-more then asks for page 1 again.
+        if(page==1)
+            Page=0;
         // True only for ranking types 0 (today charm) and 3 (week charm); every other board takes
         // the local path below with an empty list.
         if(tab1CheckItemindex==0&&tab2_1CheckItemindex==0
                 ||tab1CheckItemindex==1&&tab2_2CheckItemindex==0){
-            getDataListNet();
+            getDataListNet(page);
             return;
         }
+        // Nothing on this path can fail, so Page moves to the requested page at once and the
+        // empty branch below steps it back.
+        Page=page;
         //1,请求数据
         Map mm_map = new HashMap<>();
         mm_map.put("page",Page);//页码
@@ -401,7 +409,7 @@
      * week 周排行
      * 第一页的前三名显示在头部,其余放入列表
      */
-    private void getDataListNet(){
+    private void getDataListNet(final int requestPage){
         //根据所选的项来设置参数
         String[] errTipPres={"今日魅力榜","今日魅力榜","今日真诚榜","本周魅力榜","本周真诚榜"};
         // Only types 0 and 3 reach this method, so errTipPres is read at index 0 or 3 here.
@@ -412,9 +420,9 @@
         // Captured now so the callbacks use the board that was selected when the request was made,
         // even if the tabs change later.
         final int checkRankingType=getCheckRankingType();//排行类型
-        // Snapshot of the sequence number. Since every change to Page also goes through
-        // getDataList and bumps requestSeq, a response that passes this check sees the same Page
-        // it was requested with.
+        // Snapshot of the sequence number. A response that passes this check belongs to the last
+        // getDataList call, so no other load has touched Page since this request was made and
+        // requestPage is still the page after it.
         final int requestNo=requestSeq;
         String pagesize="10";
         // Today-charm pages in steps of 10; week-charm asks for 1000 so that one request gets the
@@ -423,7 +431,7 @@
         else pagesize="1000";//获取所有的
 
         params.put("type",type);
-        params.put("page",""+Page);
+        params.put("page",""+requestPage);
         params.put("pagesize",pagesize);
 
         String param="http://api.example/index.php?controller=ym_value_logcontrollers&action=queryym_value_Top";
@@ -437,6 +445,7 @@
                 if(requestNo!=requestSeq)return;
                 xRefreshView.stopRefresh();//停止刷新
                 xRefreshView.stopLoadMore();
+                // Page keeps the last loaded page, so the next load-more asks for this page again.
                 showToast(errTipPres[checkRankingType]+"列表数据获取失败,请检查您的网络情况");
             }
 
@@ -463,6 +472,10 @@
                         // A missing "data" array is treated as an empty page.
                         if(dataBeanList==null)
                             dataBeanList=new ArrayList<>();
+                        // Only a parsed response moves Page. An empty page steps it back below,
+                        // so it ends at the last page that had data; failures never get here and
+                        // leave it unchanged.
+                        Page=requestPage;
                         // For type 0 load-more stays enabled; for type 3 it is marked complete on
                         // page 1, since the 1000-row request already returned everything.
                         if(Page==1){
@@ -690,10 +703,9 @@
                 ll_fixedBlock.setBackgroundResource(R.drawable.live_ranking_topbg2);
             else if(index==2)
                 ll_fixedBlock.setBackgroundResource(R.drawable.live_ranking_topbg3);
-            // Any sub-tab change restarts from page 1, which also clears dataList in the load
-            // handlers.
-            Page=1;
-            getDataList();
+            // Any sub-tab change restarts from page 1, which resets Page to 0 right away and
+            // clears dataList in the load handlers once the page arrives.
+            getDataList(1);
         }
 
     }
